The four-argument copyFile, which takes an explicit target name, is a line-for-line copy of copyAndRenameFile. Both check the target directory and the source, apply the write modes, stream the bytes and clean up on failure. Any fix to that logic has to be made twice, and the two copies can quietly drift apart. Only one implementation of "copy one file to a given name in a directory" should remain. Both public methods must keep their names, arguments, results, exception types and messages exactly as they are, because existing callers use both.

Right now the four-argument copyFile and copyAndRenameFile each carry the same body of about fifty lines. Each one appends a separator to targetpathname when it is missing and throws IllegalArgumentException when that path is not a directory. Each throws again when the source is not a regular file. Each then builds the target File from the directory plus the given name and handles an existing target by write mode: BACKUP calls backupIfExisting, and NO_OVERWRITE returns false. After that, each calls createNewFile, streams the source into the target in 1024-byte chunks, and closes both streams. Their catch blocks are also identical: close whatever stream is open, run the message concat, rethrow.

Apart from copyAndRenameFile holding the target path in a local targetFilename variable, the only textual difference is currentFilename. copyAndRenameFile sets it to filename before building the target. The four-argument copyFile declares it and leaves it null. That variable is used only in e.getMessage().concat(" file: " + currentFilename). String.concat returns a new string and never changes the exception, and the result is thrown away. So the difference never reaches a caller. In both methods, the one observable effect of that line is a NullPointerException when the caught exception has no message. That happens the same way whether currentFilename is null or not. The two methods are therefore behaviourally identical, and one can simply call the other.

I have to decide which way the delegation runs. I keep copyAndRenameFile as the real implementation and make the four-argument copyFile call it. The name copyAndRenameFile states what the operation does. It is also the one that already fills in currentFilename, which is the more complete version if that message ever becomes meaningful. The four-argument copyFile is one of two overloads of copyFile, and the other overload already delegates to copyFiles. An overload that hands its work to another method fits that pattern. Callers use both methods: copyAndRenameFile from one place, and the four-argument copyFile from another, with a temporary file and a target path. Neither public signature changes, so both calls compile and get the same results.

Could copyFiles also be folded onto copyAndRenameFile, since its loop body runs the same per-file rules with a name taken from the source path? It could, and it probably should be looked at next. It differs in ways that need their own care, though. It validates the directory once before the loop, so an empty list still fails on a bad directory. It returns from the middle of the list on NO_OVERWRITE. It relies on stream variables that outlive a single iteration. I keep this change to the exact twin, where equivalence is easy to argue, and leave the list copy alone.

Extracting only the streaming loop into a helper is another option. The same loop also appears in backupIfExisting and copyFolder. That would shrink each method a little but leave two full copies of the directory check, the source check and the write-mode handling. Those are the parts most likely to be changed, for example if RENAME ever gets handled. The constant exists but no branch looks at it, so today it overwrites like OVERWRITE. Delegating the whole method removes the duplicated decision logic, which is where a one-sided fix would hurt most.

While I am in copyAndRenameFile, I also clean up one awkward spot. It declares String targetFilename = null, assigns currentFilename, and only then assigns targetFilename. Declaring and initialising targetFilename in one statement says the same thing more plainly. Since this is now the single implementation, it is worth making easy to read. Ordering and behaviour do not change. currentFilename is still set before anything after the directory check can throw, and the target path is still targetpathname plus targetfilename.

The comments need matching updates. The javadoc of the four-argument copyFile says it "behaves like copyAndRenameFile". That stays true, but it should now say the method hands its work to copyAndRenameFile, so a reader knows where to look. The javadoc of copyAndRenameFile should note that it also backs the four-argument copyFile. The class header talks about "both single-file copies with an explicit target name" doing the checks. That is still accurate, because both entry points still get exactly those checks, now through one body.

Here is the first example. Call copyFile("/in/a.txt", "/out", "b.txt", NO_OVERWRITE) when /out is a directory and /out/b.txt already exists. Today the four-argument body appends the separator to get "/out/", confirms it is a directory, confirms /in/a.txt is a file, sees that /out/b.txt exists, and returns false without touching it. After the change, the same call goes into copyAndRenameFile with the same four arguments. That method runs the same steps and returns false. With BACKUP instead, and /out/b.txt.old_1 also present, both versions copy the old content to the canonical path plus ".old_2" and then overwrite /out/b.txt with the source bytes.

Here is the second example, an error. Call copyFile("/in/a.txt", "/missing", "b.txt", OVERWRITE) when /missing does not exist. Today this throws IllegalArgumentException with the message "targetpath '/missing/' is not a valid directory, or does not exist!". Under the new lines, copyAndRenameFile builds the identical message from the same concatenation and throws it through the same catch. In that path no stream is open, and the concat has no effect, so the caller receives the same exception type and text. The source-file error "'" + filename + "' is not a valid file!" is likewise produced unchanged.

For edge cases, the extra stack frame is invisible to callers, because the exception propagates unchanged. A target name that contains separators is concatenated onto the directory exactly as before. A source that is a directory is rejected by isFile in the one remaining body. The throws Exception clause of the four-argument copyFile stays, because copyAndRenameFile declares the same clause.

A test should pin down that the two entry points agree, with the same inputs run through both. For each of OVERWRITE, NO_OVERWRITE and BACKUP, both should give the same return value and the same target content. BACKUP should produce the same ".old_N" files. A directory that is missing should raise IllegalArgumentException with the same message, and so should a source that is not a file. It is also worth asserting that NO_OVERWRITE leaves an existing target byte-for-byte untouched, since that is the only false return.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Same checks, write modes and streaming as copyFiles, but for one source whose target name is
-	 * passed in instead of taken from the source path.
+	 * passed in instead of taken from the source path. This is also the single implementation
+	 * behind the copyFile variant that takes an explicit target name.
 	 */
 	public static boolean copyAndRenameFile(String filename, String targetpathname, String targetfilename, int writemode) throws Exception
 	{
@@ -168,9 +169,8 @@
 	        if (!(new File(targetpathname)).isDirectory())
 	            throw new IllegalArgumentException("targetpath '" + targetpathname + "' is not a valid directory, or does not exist!");
 	        
-	        String targetFilename = null;
 	        currentFilename = filename;
-	        targetFilename = targetpathname + targetfilename;
+	        String targetFilename = targetpathname + targetfilename;
 	
 	        File sourceFile = new File(filename);
 	        if (!sourceFile.isFile()) 
@@ -217,64 +217,12 @@
 	
 	
 	/**
-	 * Behaves like copyAndRenameFile: the target is the directory plus the given name, with the
-	 * same write-mode handling.
+	 * Same operation as copyAndRenameFile, which does the work: the target is the directory plus
+	 * the given name, with the same checks and write-mode handling.
 	 */
 	public static boolean copyFile(String filename, String targetpathname, String targetfilename, int writemode) throws Exception
 	{
-	    InputStream in = null;
-	    OutputStream out = null;
-	    String currentFilename = null;
-	
-	    try 
-	    {
-	        if (!targetpathname.endsWith(File.separator))
-	        {
-	            targetpathname += File.separator;           
-	        }
-	        if (!(new File(targetpathname)).isDirectory())
-	            throw new IllegalArgumentException("targetpath '" + targetpathname + "' is not a valid directory, or does not exist!");
-	        
-	        File sourceFile = new File(filename);
-	        if (!sourceFile.isFile()) 
-	        {
-	            throw new IllegalArgumentException("'" + filename + "' is not a valid file!");
-	        }
-	
-	        File targetFile = new File(targetpathname+targetfilename);
-            if (targetFile.exists())
-            {
-                if (writemode == BACKUP)
-                {
-                    // do a backup if existing
-                    FileCopier.backupIfExisting(targetFile);
-                }
-                if (writemode == NO_OVERWRITE)
-                    return false;
-            }
-            targetFile.createNewFile();
-	
-	        in = new FileInputStream(sourceFile);
-	        out = new FileOutputStream(targetFile);
-	
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0) 
-	        {
-	            out.write(buf, 0, len);
-	        }
-	        in.close();
-	        out.close();
-	        return true;
-	    } catch (Exception e) 
-	    {
-	        if (in != null)
-	            in.close();
-	        if (out != null)
-	            out.close();
-	        e.getMessage().concat(" file: " + currentFilename);
-	        throw e;
-	    }
+	    return copyAndRenameFile(filename, targetpathname, targetfilename, writemode);
 	}
 
 
